Scrolling through a long bill list rebinds the same few consume holders over and over, so the holder's bind is the hot path of the screen. The tests never really exercise that path. Each test shows one trade in a 4000-pixel viewport. The "reused holder" case goes through setNewData and a fresh layout, which may simply hand back a new holder. A holder that keeps stale rows, duplicates rows on a repeated bind, or keeps an old name or amount would pass today. The tests should drive one holder through many trades and also check a list of several trades.

The holder under test shows one TradeLog as a name in typeView, the total amount in dateView, and a nested RecyclerView with one row per paying part. In a real bill list the outer RecyclerView creates only as many of these holders as fit on screen. From then on every scroll step hands an existing holder a different trade and binds it again. So the cost and correctness of that rebind, including the inner list it refills, is what runs constantly. The tests should press on it hardest.

Today they barely touch it. `show` wraps the logs, calls `setNewData`, lays out, and returns the holder at position 0. Its own comment says each test passes a single log. The only rebind is in `aReusedHolderShowsOnlyTheNewTradesRows`, and it rebinds by calling `setNewData` again and laying out the whole list. That test never checks that the holder it reads afterwards is the one it had before. RecyclerView is free to take a different instance from its pool. If it does, the test proves nothing about reuse. Nothing binds a holder three or more times. Nothing binds the same trade twice in a row, which is where a bind that appends to its inner list instead of replacing it would show up. Nothing binds a trade with no paying part at all after one that had rows.

I want a deterministic way to rebind a single holder without a layout pass choosing instances for me. `adapter.onBindViewHolder(holder, position)` is the standard RecyclerView entry point that scrolling itself reaches. Calling it directly binds the trade at `position` into exactly the holder I pass. I wrap it in a small `rebind` helper so the intent reads clearly in the test. It depends only on the public adapter API. BillAdapter probably binds through its multi-item base class, which looks up the item by the position it is given, so this should behave like a real scroll.

I rejected asserting that the holder after `setNewData` plus `layout()` is the same instance as before. RecyclerView does not promise that, and such a check would be brittle. I also rejected counting created holders against a small viewport. Robolectric's text measurement may give rows little or no height, so any bound on instances would rest on guesswork. Direct rebinding avoids both problems.

For data I define a fixed set of four trades as a static array, with parallel arrays for names and date texts and a parallel list for expected rows. Trade "a" has voucher 10 and balance 20 out of 30. Trade "b" has only a third-party amount of 6 labelled "微信支付". Trade "c" has discount 2.25 and financial 10.5 out of 12.75. Trade "d" has an amount of 1 and its voucher, balance and financial parts set to zero. Together they cover all five pay-type rows and a trade with no rows. All the amounts are exact in binary floating point, so the two-decimal formatting cannot round unexpectedly. The expectations are written out literally: "代金券 -10.00" and "平台币 -20.00" for "a", "微信支付 -6.00" for "b", "折扣抵扣 -2.25" and "拿去玩 -10.50" for "c", and an empty list for "d". I do not recompute them with String.format, which would only mirror the production formatting back at itself.

The first new test shows all four trades, takes the holder at position 0, and rebinds it through the order 0, 1, 2, 3, 0, 2, 1, 3, 3, 0, 0. After each bind it checks the rows, the typeView name and the dateView text. This order covers a two-row trade followed by a one-row trade, a zero-row trade followed by a two-row one, and the same trade bound twice running, both for "d" and for "a".

Here is one example. After "a" the rows are "代金券 -10.00" and "平台币 -20.00". Rebinding to "c" must give exactly "折扣抵扣 -2.25" and "拿去玩 -10.50". A bind that added rows without clearing would yield four entries. A bind that forgot to notify the inner adapter would still show the voucher and balance rows. Either fails the check. Under the present tests neither failure is detected, because no test ever moves a holder from one multi-row trade to another.

A second example is binding "a" twice in a row. It must still give two rows, not four. dateView must read "-30.00", and after "d" it must read "-1.00". The last assertion shows that the amount updates even when the inner list ends up empty.

The second new test covers the other half of scrolling: several different trades bound at once into different holders. It shows the four trades and reads the holder at each position 0 to 3 through `findViewHolderForAdapterPosition`. It checks that each holder shows its own trade's rows and date. That catches state shared between holders, such as a single inner adapter or list reused across instances, which one trade per test could never reveal. The 4000-pixel layout that `layout()` already does should be tall enough to bind all four. The existing comment on `layout()` says the exact measure followed by layout is what binds the rows, so this is probably safe. If some row did not get a holder, the cast would leave null and the test would fail loudly rather than pass silently.

`rows` keeps working unchanged for these cases. It measures and lays out the inner list itself and bounds its loop by the inner adapter's item count, so a trade with no parts yields an empty list, which matches the empty expectation for "d". Because it re-lays out the inner list on each call, it picks up whatever the latest bind left there.

A few comments have to follow. The comment in `show` says each test passes a single log, which stops being true. It should say instead that only the first holder is returned and that tests needing others look them up or rebind it. The class header should also mention that the holder is driven through runs of trades the way scrolling recycles it. The existing tests, their inputs and their assertions stay exactly as they are. Nothing is loosened, and the adapter and holder code is not touched.

@@ -3,7 +3,9 @@
  * TradeLog in a nested RecyclerView. show wraps the logs in BillConsumeItem, binds them, and
  * returns the holder at position 0. rows lays out the inner list and reads each PayTypeViewHolder
  * as its left and right text joined by a space. The tests check which amounts get a row, in what
- * order and format, and that a rebound holder drops the rows of its previous trade.
+ * order and format, and that a rebound holder drops the rows of its previous trade. Binding is the
+ * hot path when a long bill list scrolls, so further tests drive one holder through a run of
+ * trades, as recycling does, and check every row of a list of several trades.
  */
 package com.xx.btgame.module.bill.view.adapter.holder;
 
@@ -37,6 +39,29 @@
   private RecyclerView list;
   private BillAdapter adapter;
   private Activity activity;
+
+  /**
+   * Trades that between them cover every pay-type row: one with two rows, one with a single row,
+   * one with two other rows and one with none. NAMES, DATES and ROWS hold what each should show,
+   * by index.
+   */
+  private static final TradeLog[] TRADES = {
+      TradeLog.newBuilder().setName("a").setAmount(30f)
+          .setVoucherAmount(10f).setBalanceAmount(20f).build(),
+      TradeLog.newBuilder().setName("b").setAmount(6f)
+          .setRechargeThirdAmount(6f).setRechargePayType("微信支付").build(),
+      TradeLog.newBuilder().setName("c").setAmount(12.75f)
+          .setDiscountAmount(2.25f).setFinancialAmount(10.5f).build(),
+      TradeLog.newBuilder().setName("d").setAmount(1f)
+          .setVoucherAmount(0f).setBalanceAmount(0f).setFinancialAmount(0f).build(),
+  };
+  private static final String[] NAMES = {"a", "b", "c", "d"};
+  private static final String[] DATES = {"-30.00", "-6.00", "-12.75", "-1.00"};
+  private static final List<List<String>> ROWS = List.of(
+      List.of("代金券 -10.00", "平台币 -20.00"),
+      List.of("微信支付 -6.00"),
+      List.of("折扣抵扣 -2.25", "拿去玩 -10.50"),
+      List.of());
 
   @Before
   public void setUp() {
@@ -65,7 +90,8 @@
     }
     adapter.setNewData(items);
     layout();
-    // Only the first row's holder is returned, and each test passes a single log.
+    // Only the first row's holder is returned. Tests that pass several logs read the other holders
+    // from the list or rebind this one.
     return (BillConsumeHolder) list.findViewHolderForAdapterPosition(0);
   }
 
@@ -88,6 +114,14 @@
     return rows;
   }
 
+  /**
+   * Binds the trade at position into holder directly, as a scroll does when it hands a recycled
+   * holder a new row. No layout of the outer list runs, so only the holder's own bind is at work.
+   */
+  private void rebind(BillConsumeHolder holder, int position) {
+    adapter.onBindViewHolder(holder, position);
+  }
+
   @Test
   public void onlyPositiveAmountsGetARowInTheFixedOrder() {
     BillConsumeHolder holder = show(TradeLog.newBuilder()
@@ -132,6 +166,31 @@
   }
 
   @Test
+  public void oneHolderRecycledThroughManyTradesShowsEachTradesRows() {
+    BillConsumeHolder holder = show(TRADES);
+    // Scrolling hands the same holder trade after trade, including the same trade twice in a row
+    // and a trade with no paying part. Each bind must replace the rows, name and amount wholesale.
+    int[] order = {0, 1, 2, 3, 0, 2, 1, 3, 3, 0, 0};
+    for (int position : order) {
+      rebind(holder, position);
+      assertEquals("rows of " + NAMES[position], ROWS.get(position), rows(holder));
+      assertEquals(NAMES[position], holder.binding.typeView.getText().toString());
+      assertEquals(DATES[position], holder.binding.dateView.getText().toString());
+    }
+  }
+
+  @Test
+  public void everyRowOfALongerListShowsItsOwnTrade() {
+    show(TRADES);
+    // Holders bound side by side must not share rows: each shows only its own trade.
+    for (int i = 0; i < TRADES.length; i++) {
+      BillConsumeHolder holder = (BillConsumeHolder) list.findViewHolderForAdapterPosition(i);
+      assertEquals("rows of " + NAMES[i], ROWS.get(i), rows(holder));
+      assertEquals(DATES[i], holder.binding.dateView.getText().toString());
+    }
+  }
+
+  @Test
   public void theBillAdapterTakesOnlyConsumeAndRechargeRows() {
     FrameLayout parent = new FrameLayout(activity);
     // View type 3 is neither a consume row nor a recharge row, so onCreateDefViewHolder throws
